A video ad whose cover image fails to load leaves the media area empty under the play icon, even when the creative also has a playable video or the ad carries other images. Image ads have the same gap: only the first image is considered, so one dead or missing URL means an empty view. The media view should go on through the pictures the ad offers until one appears: cover, then a frame of the video, then the ad's images; for image ads, each image in order. Ads whose preferred picture loads must look as they do today, and rebinding must never show a leftover from the previous ad.

The video path in setNativeAd decides which picture to show by looking only at strings. If coverUrl is not null or empty, it calls setImageUri with it; otherwise it calls setVideoUri with videoUrl. That choice is made once, before anything has been fetched, so it answers "does the creative name a cover?" and not "can the cover be shown?". The video URL is a backup for an absent cover, but not for a broken one.

The image path is narrower still. It takes ad?.images?.firstOrNull()?.uri and passes it to setImageUri. If the first image has no URI, or has one that does not resolve, a second image in the same list is never looked at. Both loads end in a plain into(imageView) with nobody listening for failure, so nothing in the view learns that the picture did not arrive.

A concrete case: a video creative with cover "cover-a", video "clip-a" and one ad image "image-a", where "cover-a" no longer exists. Today the condition is true, setImageUri("cover-a") runs, the load fails, and the overlay becomes visible over nothing. With the new lines the list is Image("cover-a"), VideoFrame("clip-a"), Image("image-a"). The first fails, the second is requested, and if Glide can decode a frame from it the user sees that under the play icon. Only if that fails as well is "image-a" requested.

For an image ad with the URIs null and "image-b", the present lines load null and show nothing. The new lines skip the null while building the list, so the only candidate is "image-b" and it is loaded straight away. If the URIs are "image-a" and "image-b" and the first is good, the first request is the same as now and the second is never made.

The order for video ads is worth a thought, because an ad image is probably cheaper to fetch than a video. Still, an ad with no cover shows a frame of the video today, and putting the images first would change the picture for every such ad that also carries an image. So the frame stays second and the images come last, where they only replace an empty area. One visible consequence is that a video ad with neither cover nor video URL now shows its first usable image.

The obvious tool is Glide's own error(...) request, which starts a second request when the first fails. It needs both requests to produce the same type, and here they do not: setImageUri makes a drawable request while setVideoUri asks for asBitmap(). Turning covers into bitmaps would freeze an animated cover, and turning the video request into a drawable one would give up the guarantee of a single still. I prefer to leave both requests as they are and walk the list myself.

The walk is small. showStills stores the candidates and showNextStill takes the first one off and sends it to the matching load function. A RequestListener attached to both loads reacts to failure by arranging the next step. Because the list gets shorter with each step, the walk ends even when everything fails, for instance with the device offline, and the listener stops posting once nothing is left.

Glide does not permit a new load to be started from inside a listener callback, so onLoadFailed posts the next step to the view's queue and does not call showNextStill directly. It returns false, as does onResourceReady, which leaves Glide to treat the result in its normal way. Success therefore goes through the same delivery as before.

Posting opens a gap in which another ad can be bound. If ad A's cover fails and ad B is bound before the queued step runs, that step would take a candidate from B's list and abandon B's first choice while it is still loading. For this reason the step is one Runnable held in a property, and showStills calls removeCallbacks on it before it stores the new list. A request of A that is still in flight is no concern, since into on the same image view makes Glide clear it.

An ad without any usable URL needs its own branch. Today a null ad ends in a null load, and that is what clears the picture of the previous ad. If the walk simply returned on an empty list, a recycled view would keep the old image. So showStills calls setImageUri(null) when there are no candidates, and the remark in setNativeAd about a null ad loading a null URI stays true. Empty strings are treated like null when the list is built, which matches how the video path already judges the cover.

The cover may well be the same URL as one of the ad's images. Asking for a URL that has just failed only costs time, so the list goes through distinct(). That works because the two kinds of still are data classes: an Image and a VideoFrame with the same string remain different, which is right, as Glide is asked for different things in each case.

Each step goes through setImageUri or setVideoUri, so isValidContextForGlide is consulted again for every attempt and not only at bind time. That matters more now, because a later attempt can come well after the bind, when the activity may be finishing. Whether that check also recognises an activity hidden inside a wrapped context still has to be checked; the question exists for the first load as well, and I leave it alone here. If the view is detached when a load fails, newer Android versions hold the posted step until it is attached again, which suits a scrolling list.

There is a cost to name. A failed cover now leads to a request for the video URL, which may mean a sizeable download just for one frame. The present code already accepts that for creatives without a cover, and it happens only after a failure, so I find it acceptable. The play icon is shown exactly as before and does not wait for the result: the ad is still a video whichever picture ends up beneath it. MediaView builds this renderer and passes it a scale type, and neither of those calls has to change.

Tests should pin down the order of requests with a Glide setup in which chosen URLs fail. A broken cover must lead to the video frame and then to the image; a good cover must cause no second request. An image ad with a missing first URI must show the second. Binding a new ad between a failure and the queued step must leave the new ad's first candidate in place, and binding null after an image ad must clear the view. The type of the renderer chosen for an ad is already asserted elsewhere and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Native-ad media view that shows either a still image or, for video creatives, a cover frame
- * under a centred play icon. setNativeAd chooses the branch by creative type. Every Glide load is
+ * under a centred play icon. setNativeAd chooses the branch by creative type and lists the stills
+ * the ad offers, best first; when one fails to load, the next is tried. Every Glide load is
  * skipped while the context is a destroyed or finishing Activity. The overlay icon is created
  * once, on the first video ad, and is afterwards only shown or hidden. onMeasure makes the inner
  * image fill each dimension that is measured exactly and wrap content otherwise.
@@ -15,6 +16,10 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.almevia.android.ads.R
 import com.almevia.android.ads.internal.NativeAdImpl
 import com.almevia.android.ads.nativead.NativeAd
@@ -27,6 +32,10 @@
 
     private val imageView = ImageView(context)
     private var overlayView: ImageView? = null
+    // Stills of the bound ad that have not been tried yet, best first.
+    private var pendingStills: List<Still> = emptyList()
+    // A single instance, so that binding another ad can take back a queued step.
+    private val nextStillStep = Runnable { showNextStill() }
     /**
      * Fallback used only when the creative supplies no scale type; it must be set before
      * setNativeAd to take effect.
@@ -55,15 +64,9 @@
                 imageView.isClickable = false
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-                val coverUrl = ad?.creative?.video?.coverUrl
-                val videoUrl = ad?.creative?.video?.videoUrl
-                if (!coverUrl.isNullOrEmpty()) {
-                    setImageUri(coverUrl)
-                } else {
-                    // With no cover URL, Glide is asked to decode the video URL itself as a bitmap
-                    // for the still.
-                    setVideoUri(videoUrl)
-                }
+                // The cover may be missing or fail to load, so a frame of the video and then the
+                // ad's images stand behind it.
+                showStills(videoStills(ad))
                 ensureOverlayPlayIconAttached()
                 overlayView?.visibility = VISIBLE
             }
@@ -76,8 +79,7 @@
                 imageView.isClickable = !imageClickable
                 imageView.scaleType = ad?.creative?.imageScaleType ?: imageScaleType
 
-                val uri = ad?.images?.firstOrNull()?.uri
-                setImageUri(uri)
+                showStills(imageStills(ad))
                 // This hides an overlay left over from an earlier video ad; the overlay stays null
                 // if no video was ever shown.
                 overlayView?.visibility = View.GONE
@@ -85,15 +87,37 @@
         }
     }
 
+    private fun showStills(stills: List<Still>) {
+        // A step queued for the previous ad must not run for this one.
+        removeCallbacks(nextStillStep)
+        // The cover can also be one of the ad's images; a URL that failed is not tried twice.
+        pendingStills = stills.distinct()
+        if (pendingStills.isEmpty()) {
+            // Loading null clears whatever the previous ad left in the view.
+            setImageUri(null)
+        } else {
+            showNextStill()
+        }
+    }
+
+    private fun showNextStill() {
+        val still = pendingStills.firstOrNull() ?: return
+        pendingStills = pendingStills.drop(1)
+        when (still) {
+            is Still.Image -> setImageUri(still.uri)
+            is Still.VideoFrame -> setVideoUri(still.uri)
+        }
+    }
+
     private fun setImageUri(uri: String?) {
         if (isValidContextForGlide(context)) {
-            Glide.with(context).load(uri).into(imageView)
+            Glide.with(context).load(uri).listener(NextStillOnFailure()).into(imageView)
         }
     }
 
     private fun setVideoUri(uri: String?) {
         if (isValidContextForGlide(context)) {
-            Glide.with(context).asBitmap().load(uri).into(imageView)
+            Glide.with(context).asBitmap().load(uri).listener(NextStillOnFailure()).into(imageView)
         }
     }
 
@@ -106,6 +130,20 @@
         }
         return true
     }
+
+    // Cover first, then a frame decoded from the video itself, then the ad's images.
+    private fun videoStills(ad: NativeAdImpl?): List<Still> {
+        val video = ad?.creative?.video
+        val videoUrl = video?.videoUrl
+        val frame = if (videoUrl.isNullOrEmpty()) null else Still.VideoFrame(videoUrl)
+        return listOfNotNull(imageStill(video?.coverUrl), frame) + imageStills(ad)
+    }
+
+    private fun imageStills(ad: NativeAdImpl?): List<Still> =
+        ad?.images.orEmpty().mapNotNull { imageStill(it.uri) }
+
+    private fun imageStill(uri: String?): Still? =
+        if (uri.isNullOrEmpty()) null else Still.Image(uri)
 
     private fun ensureOverlayPlayIconAttached() {
         if (overlayView == null) {
@@ -140,4 +178,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /** A picture that can stand for the ad. */
+    private sealed class Still {
+        data class Image(val uri: String) : Still()
+
+        // Glide is asked to decode the video URL itself as a bitmap.
+        data class VideoFrame(val uri: String) : Still()
+    }
+
+    private inner class NextStillOnFailure<T : Any> : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load inside its callbacks, so the next one is posted.
+            if (pendingStills.isNotEmpty()) post(nextStillStep)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
 }
